The scroll listener hands its LoadListener a page number, but that number is 0 on every call, however many pages the list has already loaded. A screen that pages through data therefore has to keep its own count. It also has no way to say that the data has run out, so each stop at the end of the list asks for more again.

Let the owner report that a page has loaded and whether more follow, and start over after a refresh. Repeated reports for one page must count once. Owners that report nothing must see today's behaviour.

The class passes mCurrentPage to onLoading as if it were a running page counter, but the field is private, starts at 0 and is never assigned again. Every LoadListener therefore receives 0 for the first request, the second and the tenth. The condition before that call has a related gap. It compares lastItemPosition with itemCount - 1 and checks isSlidingUpward, but it knows nothing about whether the data source still has anything to give. When the last page is in the list, an upward slide that stops at the end still produces a request.

The missing information is held by the owner, because only the code that runs the load knows whether it succeeded and whether more data follows. I therefore want a report from the owner, onPageLoaded, which takes the page number and a hasMore flag. The tempting shortcut is to increment mCurrentPage right after calling onLoading. That would count a request as a loaded page, so a failed load would silently skip its page. It would also change the numbers for owners that rely on today's constant 0. If the counter moves only on a report, a failed load needs no special handling: the owner reports nothing, and the next qualifying stop asks for the same page.

The same page can be requested twice, because the user can scroll back a little and stop at the end again before the first load returns. Blocking requests while one is pending would prevent that, but an owner that never reports completion would then get one call and no more. Instead, the report carries the page that onLoading was given, and onPageLoaded ignores it if it differs from mCurrentPage. Two answers for page 0 then move the counter to 1 once, and the second answer is dropped. The counter also advances when hasMore is false, so that a duplicate answer for the final page no longer matches and cannot turn loading back on.

Take a list of 20 items whose last item has position 19. The first upward slide that stops there gives onLoading page 0, both now and after the change. Suppose the load brings the list to 40 items and the user stops at position 39. The present lines pass 0 again. With the new lines, an owner that has called onPageLoaded(0, true) gets 1. If it then calls onPageLoaded(1, false), mCurrentPage becomes 2 and mHasMore becomes false, so the next stop at the end makes no call, whereas the present condition would send another request with page 0.

A refresh needs a way back, so resetPages sets the counter to 0 and mHasMore to true. One limit remains. If a load for page 0 is still running when the owner resets, its late answer carries the same number as the new first page and is accepted. An owner that refreshes should cancel pending loads first. A late answer for page 3 that arrives just after a reset is ignored, because 3 does not match 0.

Compatibility rests on the initial values. mHasMore starts as true and mCurrentPage as 0, so an owner that calls neither new function gets the same calls with the same arguments as before. AppListActivity implements OnScrollListener.LoadListener and creates the listener with the no-argument constructor, and AppListFragment creates it in the same way. The interface keeps its single method with the same signature, so both still compile. Both new functions change plain fields that the scroll callback reads, so they should be called on the main thread, and the comment on onPageLoaded says so.

A test should first pin down the silent owner, which gets page 0 at every qualifying stop. It should then check that the page becomes 1 after page 0 is reported, that reporting page 0 twice still leaves it at 1, and that a report with hasMore set to false stops further calls. Finally, resetPages after that last report should make the next qualifying stop ask for page 0 again.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView and asks a LoadListener for more data. onScrolled records whether the
  * latest scroll step moved toward the end of the list. When scrolling stops, onScrollStateChanged
  * checks that flag together with whether the last item is fully visible, then calls the listener
- * with the page counter and the holder of the last attached child.
+ * with the page counter and the holder of the last attached child. The counter starts at 0 and
+ * moves on only when the owner reports a page through onPageLoaded. Once the owner has reported
+ * the last page, the listener is not called again until resetPages.
  */
 package com.dorratra.gotop.power.ui.listener
 
@@ -20,12 +22,37 @@
     //    当前页的数量
     private var mCurrentPage: Int = 0
 
+    //    是否还有更多数据
+    private var mHasMore: Boolean = true
+
     interface LoadListener {
+        // mCurrentPage stays the same until that page is reported through onPageLoaded,
+        // so the same page can be asked for more than once.
         fun onLoading(mCurrentPage: Int, holder: RecyclerView.ViewHolder)
     }
 
     fun setLoadListener(mLoadListener: LoadListener) {
         this.mLoadListener = mLoadListener
+    }
+
+    // 某一页加载成功后调用
+    // page is the number that onLoading received, hasMore tells whether another page follows.
+    // Do not call this for a failed load: the same page is then asked for again.
+    // Call it on the main thread.
+    fun onPageLoaded(page: Int, hasMore: Boolean) {
+        // A repeated or outdated report must not move the counter.
+        if (page != mCurrentPage) {
+            return
+        }
+        mCurrentPage++
+        mHasMore = hasMore
+    }
+
+    // 刷新列表后调用,重新从第一页开始
+    // Cancel pending loads first: a late report for page 0 would count for the new list.
+    fun resetPages() {
+        mCurrentPage = 0
+        mHasMore = true
     }
 
 
@@ -40,7 +67,8 @@
             val itemCount: Int = layoutManager.itemCount
             val mViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(recyclerView.childCount - 1))
             // 判断是否在最后一页的最后一个item
-            if (lastItemPosition == (itemCount - 1) && isSlidingUpward) {
+            // 并且还有更多数据
+            if (lastItemPosition == (itemCount - 1) && isSlidingUpward && mHasMore) {
                 // A LoadListener must be set before this point is reached.
                 mLoadListener!!.onLoading(mCurrentPage, mViewHolder)
             }
